When one of the new-page bubble tests fails, the failure says almost nothing about what the test was looking at. A missing new-page bubble is a bare null assertion. A menu row that cannot be found gives only the title that was sought. A wrong most-visited count prints two numbers and no titles. A missing popup or started activity ends in a NullPointerException rather than an assertion. Each failure should say what the panel, list or popup actually held, so a broken test can be understood from its message without rerunning it under a debugger.

The class drives a new-page bubble through the bubble service and checks three things: the most-visited list, the URL card, and the toolbar menu. Almost every assertion in it is a bare `assertEquals`, `assertTrue` or `assertNotNull` without a message. The helpers that find things, `abrirNuevaPagina`, `popup`, `fila` and `titulo`, either return null or dereference straight away. A failure therefore names the line and not much else. That makes these tests hard to diagnose, because nearly all the state they depend on is private, reached through `ReflectionHelpers`, or lives inside a popup the test builds rows from.

Take the places one at a time. In `abrirNuevaPagina` the loop keeps the last bubble whose `isNuevaPagina` is true, and then `assertNotNull(nueva)` fails with a plain AssertionError. Nothing says whether the panel was empty, held only the regular bubble the menu test adds, or held a bubble that already stopped being a new page. The cheapest useful fact is a short description of every bubble in `panel.getBurbujas()`: its index, its `isNuevaPagina` flag and the last URL its WebView loaded. I read that URL the same way the tests already do, with `shadowOf(b.getWebView()).getLastLoadedUrl()`. The same description is useful wherever a test asserts on the panel, so I make it one static helper taking the panel.

The most-visited tests compare the item count and then read titles by adapter position. If the limit from `Preferencia_General_UI` were ignored, the second test would fail with "expected:<2> but was:<3>". That message says nothing about which page was extra or in what order they sorted. Reading the titles is awkward, though. `findViewHolderForAdapterPosition` returns null until the RecyclerView has laid the row out, which is why the tests wait before reading. A message built from the laid-out holders would show nothing useful at the count assertion, which runs before the wait.

So I read titles through the adapter itself. For each position I call `createViewHolder` with the item's view type, bind it with `bindViewHolder`, and read `R.id.textoTitulo` from the fresh item view. This mirrors what `fila` already does for popup rows, where it calls `getView` with no recycled view. The adapter comes back as a raw type, so binding goes through the raw type with an unchecked suppression on that one helper. With this, the failing count above would read "titulos: [Mucho, Medio, Poco] expected:<2> but was:<3>", which points straight at the limit.

There is a cost I accept. JUnit 4 builds the message eagerly, so the helper binds every row even when the assertion passes. Binding a row on a throwaway holder should not change what the RecyclerView shows. The lists here hold two or three rows, so the extra work is negligible. The alternative, an explicit `if` followed by `fail`, would change the shape of every assertion in the file, and I would rather keep the existing assertions and only give them messages.

`titulo` currently dereferences `findViewHolderForAdapterPosition(posicion)` directly. If the wait for position 1 gives up without the row being bound, the test ends in a NullPointerException inside a helper. I make it assert that the holder is present, with a message naming the position and listing the titles. It then reads the text exactly as before, so its return value for a bound row is unchanged.

The popup path has the same weakness. `popup()` takes `getLatestPopupWindow()` and calls `isShowing()` on it. If the tap posted no popup at all, that is an NPE. If the latest popup is an older one that was already dismissed, the message is just "AssertionError". I add an `assertNotNull` saying no popup opened, and give the showing check a message saying the latest popup is not visible. Those are two different faults with different causes.

`tocar` already has a message, "sin fila " plus the title, but it does not say what rows the popup did have. An accent difference or a renamed string would show up only as "sin fila Modo incógnito". I add a helper that lists the `R.id.texto` text of every row, skipping rows without that view just as `fila` does. I also add a lookup that asserts a row exists and names the available rows when it does not, with a message like "sin fila Modo incógnito; filas: [Modo incognito, Modo escritorio, Abrir la aplicación, Cerrar]". `tocar` uses that lookup, so the "sin fila" prefix stays and only gains the row list. `fila` itself keeps returning null on no match, as its comment says.

The menu test has two more unchecked dereferences. The checkbox assertions call `findViewById` on whatever `fila` returns, so a missing row there is an NPE rather than an assertion. Routing them through the asserting lookup fixes that, and I give each assertion a message saying which mode's box is unchecked. `getNextStartedActivity()` can return null if tapping the settings row started nothing. I hold the intent in a local and assert it is not null with a message before reading its component class name. `Intent` is already imported. The incognito and desktop assertions after the first two taps also get short messages, because a bare `assertTrue` on `isModoIncognito` cannot tell which of the two taps failed.

Closing the bubble is waited on until the panel holds one bubble, and then only `contains(nueva)` is asserted. If the wait returns without the condition holding, the test reports only that the new page is still present. I add an explicit count assertion after the wait, with the bubble description in its message, and give the `contains` check the same description. That sharpens the test rather than loosening it, so the comment there has to change. It currently says closing is waited on rather than asserted at once, and now it is waited on and then asserted.

In the first test the final checks, that the tapped URL loaded and that the bubble is no longer a new page, get the bubble description in their messages. When the URL is wrong it is then clear whether the click loaded it into a different bubble or loaded nothing at all. The URL-card test gets the same treatment for its final two checks.

Every existing check stays with its expected value and its order. Only messages and the null checks before dereferences are new, plus the one count assertion after closing. I need `java.util.List` and `java.util.ArrayList` for the two listing helpers, so those imports go in after the mitoolbar import, before the static imports.

For a quick sanity check of the new behaviour I think through one passing and one failing case. In `masVisitadas_muestraYCargaLaElegida`, with Pagina visited twice and Otra once, the count message would be "titulos: [Pagina, Otra]". The assertion passes, so the message is never seen. If sorting broke and Otra came first, the title assertion would now fail as "titulos: [Otra, Pagina] expected:<Pagina> but was:<Otra>" instead of just the expected and actual values. In the menu test, if the new page were the only bubble, the first count check would fail as "burbujas: [#0 nuevaPagina=true url=null] expected:<2> but was:<1>". That tells me at once that the regular bubble from `agregarUrl` never reached the panel.

@@ -42,6 +42,9 @@
 import federico.amura.bubblebrowser.View.WidgetBurbujas.PanelBurbujas.PanelWebBurbujas;
 import federico.amura.mitoolbar.MiToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +85,19 @@
         abrirNuevaPagina();
 
         RecyclerView lista = ReflectionHelpers.getField(nueva, "mNuevaPagina_RecyclerView");
-        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("titulos: " + titulos(lista), 2, lista.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null until the row has been laid out, so the
         // test waits for a holder before reading the title.
         ServicioPrueba.esperar(() -> lista.findViewHolderForAdapterPosition(0) != null);
         View fila = lista.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Pagina", ((TextView) fila.findViewById(R.id.textoTitulo)).getText().toString());
+        assertEquals("titulos: " + titulos(lista), "Pagina", ((TextView) fila.findViewById(R.id.textoTitulo)).getText().toString());
 
         // The tap must load the row's URL into this same bubble's WebView and turn it into a
         // regular page; the URL is read back from the shadow's last loaded URL.
         fila.performClick();
         ServicioPrueba.esperar(() -> true);
-        assertEquals(prueba.url, shadowOf(nueva.getWebView()).getLastLoadedUrl());
-        assertFalse(nueva.isNuevaPagina());
+        assertEquals("burbujas: " + describir(panel), prueba.url, shadowOf(nueva.getWebView()).getLastLoadedUrl());
+        assertFalse("sigue como nueva página: " + describir(panel), nueva.isNuevaPagina());
     }
 
     /** Only the most visited pages are listed, as many as the setting says, most visited first. */
@@ -109,11 +112,11 @@
         abrirNuevaPagina();
 
         RecyclerView lista = ReflectionHelpers.getField(nueva, "mNuevaPagina_RecyclerView");
-        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("titulos: " + titulos(lista), 2, lista.getAdapter().getItemCount());
         // The test waits for position 1, so both rows are bound before their titles are read.
         ServicioPrueba.esperar(() -> lista.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Mucho", titulo(lista, 0));
-        assertEquals("Medio", titulo(lista, 1));
+        assertEquals("titulos: " + titulos(lista), "Mucho", titulo(lista, 0));
+        assertEquals("titulos: " + titulos(lista), "Medio", titulo(lista, 1));
     }
 
     /** The new page's URL card: a URL typed there loads as it is, and the new page gives way to the web page. */
@@ -128,8 +131,8 @@
         tarjeta.onEditorAction(EditorInfo.IME_ACTION_GO);
         ServicioPrueba.esperar(() -> true);
 
-        assertEquals(prueba.url, shadowOf(nueva.getWebView()).getLastLoadedUrl());
-        assertFalse(nueva.isNuevaPagina());
+        assertEquals("burbujas: " + describir(panel), prueba.url, shadowOf(nueva.getWebView()).getLastLoadedUrl());
+        assertFalse("sigue como nueva página: " + describir(panel), nueva.isNuevaPagina());
     }
 
     /** The toolbar menu turns incognito and desktop mode on (shown checked next time), opens the app's settings, and closes the bubble. */
@@ -139,14 +142,14 @@
         // check that only the new page is removed, bringing the count to 1.
         prueba.agregarUrl(prueba.url, true);
         abrirNuevaPagina();
-        assertEquals(2, panel.getBurbujas().size());
+        assertEquals("burbujas: " + describir(panel), 2, panel.getBurbujas().size());
         WebView web = nueva.getWebView();
 
         menu("Modo incógnito");
-        assertTrue(nueva.isModoIncognito());
+        assertTrue("el modo incógnito no se activó", nueva.isModoIncognito());
 
         menu("Modo escritorio");
-        assertTrue(nueva.isModoEscritorio());
+        assertTrue("el modo escritorio no se activó", nueva.isModoEscritorio());
         // Desktop mode must switch the WebView's user agent to the one kept in
         // Preferencia_Navegacion and reload exactly once.
         assertEquals(new Preferencia_Navegacion(app).getModoNavegacion_Escritorio().getUserAgent(), web.getSettings().getUserAgentString());
@@ -154,21 +157,24 @@
 
         // The menu is opened again so its checkboxes reflect the state set by the two taps above.
         PopupWindow menu = abrirMenu();
-        assertTrue(((CheckBox) fila(menu, "Modo incógnito").findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) fila(menu, "Modo escritorio").findViewById(R.id.checkbox)).isChecked());
+        assertTrue("Modo incógnito sin marcar", ((CheckBox) buscarFila(menu, "Modo incógnito").findViewById(R.id.checkbox)).isChecked());
+        assertTrue("Modo escritorio sin marcar", ((CheckBox) buscarFila(menu, "Modo escritorio").findViewById(R.id.checkbox)).isChecked());
         menu.dismiss();
 
         // Abrir la aplicación opens a second popup listing the app's screens. Its settings row is
         // tapped there, and the next started activity must be Activity_Ajustes.
         menu("Abrir la aplicación");
         tocar(popup(), app.getString(R.string.ajustes_titulo));
-        assertEquals(Activity_Ajustes.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        assertNotNull("la fila de ajustes no inició ninguna actividad", siguiente);
+        assertEquals(Activity_Ajustes.class.getName(), siguiente.getComponent().getClassName());
 
         menu("Cerrar");
-        // Closing is waited on until the panel is back to one bubble, rather than asserted at
-        // once.
+        // Closing is waited on until the panel is back to one bubble, and only then is the count
+        // asserted, so a wait that gives up still fails with the bubbles left in the panel.
         ServicioPrueba.esperar(() -> panel.getBurbujas().size() == 1);
-        assertFalse(panel.getBurbujas().contains(nueva));
+        assertEquals("burbujas tras cerrar: " + describir(panel), 1, panel.getBurbujas().size());
+        assertFalse("la nueva página sigue en el panel: " + describir(panel), panel.getBurbujas().contains(nueva));
     }
 
     // -- helpers --
@@ -190,12 +196,44 @@
         nueva = null;
         for (ViewWebBurbuja b : panel.getBurbujas())
             if (b.isNuevaPagina()) nueva = b;
-        assertNotNull(nueva);
+        assertNotNull("ninguna burbuja es nueva página: " + describir(panel), nueva);
         ServicioPrueba.esperar(() -> !panel.isBloqueado());
     }
 
+    /** Each bubble in the panel with its position, whether it is a new page and its last loaded URL. */
+    private static String describir(PanelWebBurbujas panel) {
+        StringBuilder sb = new StringBuilder("[");
+        int i = 0;
+        for (ViewWebBurbuja b : panel.getBurbujas()) {
+            if (i > 0) sb.append(", ");
+            sb.append('#').append(i++)
+                    .append(" nuevaPagina=").append(b.isNuevaPagina())
+                    .append(" url=").append(shadowOf(b.getWebView()).getLastLoadedUrl());
+        }
+        return sb.append(']').toString();
+    }
+
     private static String titulo(RecyclerView lista, int posicion) {
-        return ((TextView) lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.textoTitulo)).getText().toString();
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("fila " + posicion + " sin enlazar; titulos: " + titulos(lista), holder);
+        return ((TextView) holder.itemView.findViewById(R.id.textoTitulo)).getText().toString();
+    }
+
+    /**
+     * The title of every row in the list, each bound on a newly created holder so it can be read
+     * even before the RecyclerView has laid the row out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titulos(RecyclerView lista) {
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(holder, i);
+            TextView t = holder.itemView.findViewById(R.id.textoTitulo);
+            titulos.add(t == null ? "<sin título>" : t.getText().toString());
+        }
+        return titulos;
     }
 
     private static PopupWindow popup() {
@@ -203,7 +241,8 @@
         // getLatestPopupWindow reads it.
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no se abrió ninguna ventana emergente", popup);
+        assertTrue("la última ventana emergente no está visible", popup.isShowing());
         return popup;
     }
 
@@ -220,9 +259,8 @@
     }
 
     private static void tocar(PopupWindow popup, String titulo) {
-        // The assertion message names the missing title when no row matches.
-        View fila = fila(popup, titulo);
-        assertNotNull("sin fila " + titulo, fila);
+        // buscarFila fails naming the missing title and the rows the popup does have.
+        View fila = buscarFila(popup, titulo);
         fila.performClick();
         ServicioPrueba.esperar(() -> true);
     }
@@ -241,4 +279,23 @@
         }
         return null;
     }
+
+    /** Like fila, but fails naming the missing title and every row text the popup holds. */
+    private static View buscarFila(PopupWindow popup, String texto) {
+        View fila = fila(popup, texto);
+        assertNotNull("sin fila " + texto + "; filas: " + textos(popup), fila);
+        return fila;
+    }
+
+    /** The R.id.texto of every row in the popup's list, skipping rows without that view. */
+    private static List<String> textos(PopupWindow popup) {
+        ListView lista = popup.getContentView().findViewById(R.id.lista);
+        ListAdapter adaptador = lista.getAdapter();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            TextView t = adaptador.getView(i, null, lista).findViewById(R.id.texto);
+            if (t != null) textos.add(t.getText().toString());
+        }
+        return textos;
+    }
 }
